The login screen leaves users guessing when something goes wrong. A failed phone or code login shows nothing at all. When the WeChat authorization step fails, the failure is only logged. A WeChat reply without an openid, or a broadcast without a code, still goes on to the account check. That check then fails and opens phone binding with no openid. Empty server or IM messages turn into blank toasts, and a response without user info is dropped without a word. Every failed login path should tell the user that it failed, with a readable message.

I am reading this as a chain of steps. For the phone paths, only the input checks and the IM step give the user any feedback on failure. longin posts to "/user/login" or "/user/loginForCaptcha", and its onFail body is empty. A wrong password, an expired captcha or a network error all leave the user on the screen with nothing happening. This is the most visible gap, because it is the path most users take.

The WeChat path is weaker still. MyReceiver passes the "wx_code" extra to getWxAuth even when it is absent, and its comment says so plainly: the code sent is null. getWxAuth then sends appid, secret, a null code and grant_type to WX_GET_AUTH in a GET request. If that request fails, onFail only calls LogPlus.e twice, and the doc comment admits that failures are only logged.

If the request itself succeeds but the body is an error object rather than a token, getWxAuth still reads access_token and openid with JSONUtils.getNoteJson. Both come back empty or null, and getWxUserInfo is called with them anyway. getWxUserInfo forwards the openid to checkAccount. Its onFail treats every failure as an unlinked account, so the user is probably sent to BindPhoneActivity with a null openId. That screen cannot bind anything useful with it.

Take a concrete case. The WeChat reply is a body with errcode and errmsg but no openid. Under the present lines, openId is null, checkAccount posts openId null with type 1, and the server presumably rejects it. The user lands on BindPhoneActivity with "openId" set to null and "loginType" set to 1. Under the new lines, getWxAuth sees the empty openid and stops. It logs the raw response along with errcode and errmsg, and toasts "微信授权失败，请稍后重试". The user stays on the login screen and can tap the WeChat button again.

I am not changing checkAccount's "any failure opens BindPhoneActivity" rule. It encodes how the server signals an unlinked account. Narrowing it to specific error codes would mean guessing at a protocol I cannot confirm from here. The better move is to make sure checkAccount is only reached with a real openid, which is a decision getWxAuth can make itself.

The empty-code guard also belongs at the top of getWxAuth rather than in MyReceiver. getWxAuth is the method that actually needs the code. Putting the guard there means any future caller gets the same protection. MyReceiver keeps forwarding every "third_broadcast_info" broadcast unchanged, and only its comment changes: a missing extra now ends in a toast instead of a request with a null code.

For the toast text I want one rule everywhere. Show the server's or SDK's message when it has text, and otherwise a fixed fallback. Today the config query's onFail and the IM onError both hand their message straight to ToastUtils.showShort. If that message is empty, the toast carries no useful text. A small private helper that takes the message and a fallback, and checks it with TextUtils.isEmpty, keeps every call site to one line. It uses only what the file already imports.

The helper calls ToastUtils.showShort rather than the base class's toast. onFail callbacks may not run on the main thread, and ToastUtils handles that itself. The getWxAuth success branch already runs inside runOnUiThread, so either would work there, but using one call keeps it simple. The existing toast("请先安装微信") in wxLogin stays as it is.

For longin, onFail logs the error code with LogPlus.e and then shows msg, falling back to "登录失败，请稍后重试". Suppose the server answers a wrong captcha with an empty msg. Today nothing appears. With the change, the toast reads "登录失败，请稍后重试". If the server sends a real message, such as a password error text, that text is shown exactly as the server wrote it.

saveUserInfo currently returns silently when getUserInfo() is null. It would also throw if the whole response were null. Both cases now toast "登录信息异常，请重新登录" and return, and the doc comment is corrected to match. Nothing is stored and no activity is finished in that branch, as before.

In the IM onError, the error is logged with its code. The toast shows errorMsg when it has text, and otherwise "聊天服务登录失败（" + errorCode + "），请稍后重试". So an error with code 6206 and an empty message now gives a toast with the code in it rather than an empty toast. The rule that only IM success stores the account stays intact.

The catch in wxLogin catches NullPointerException and logs the opaque pair "信息" / "异常" without the exception. I keep the same catch, so nothing new is swallowed or thrown. The log now carries the throwable and a real description, and the user is told that WeChat login is unavailable for now instead of seeing nothing.

The config query in onInitView keeps its reset to "0" and its success path. Only its failure toast goes through the helper, with "获取登录配置失败" as the fallback. The existing comment about a failed request leaving "0" stays true. I am not touching the keys, endpoints, parameters or stored values. The server contract and the "isPhoneModel" setting stay exactly as they are.

Callers elsewhere create the activity through Robolectric and an ActivityController, and possibly send the code broadcast. No signature changes, so they still compile. Tests should pin down four things. A "third_broadcast_info" broadcast without "wx_code" issues no request and shows the authorization toast. A WX_GET_AUTH reply without openid never reaches mobileThirdLogin and never opens BindPhoneActivity. A longin failure with an empty msg shows the generic login failure text. A UserData whose getUserInfo() is null shows the session message and does not call TUILogin.

@@ -130,7 +130,8 @@
 
                     @Override
                     public void onFail(String error, String msg) {
-                        ToastUtils.showShort(msg);
+                        LogPlus.e(error);
+                        showError(msg, "获取登录配置失败");
                     }
                 });
     }
@@ -211,8 +212,8 @@
                 mWxApi.sendReq(req);
             }
         } catch (NullPointerException e) {
-
-            Log.e("信息","异常");
+            Log.e("信息", "微信登录请求发送失败", e);
+            toast("微信登录暂不可用，请稍后重试");
         }
 
     }
@@ -220,9 +221,14 @@
     /**
      * Exchanges the authorization code at WX_GET_AUTH using appid, secret, code and grant_type
      * "authorization_code". On success it reads access_token and openid from the raw JSON and
-     * passes them on. Failures are only logged, so the user stays on this screen.
+     * passes them on. A missing code, a failed request or a reply without openid stops here with
+     * a toast, so the user stays on this screen and knows the WeChat login did not go through.
      */
     private void getWxAuth(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showError(null, "未获取到微信授权，请重新登录");
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         String appId = "YOUR_WX_APP_ID";
         map.put("appid",appId);
@@ -238,11 +244,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(response!=null){
-                            String accessToken = JSONUtils.getNoteJson(response, "access_token");
-                            String openId = JSONUtils.getNoteJson(response, "openid");
-                            getWxUserInfo(accessToken,openId);
+                        if (response == null) {
+                            showError(null, "微信授权失败，请稍后重试");
+                            return;
                         }
+                        String accessToken = JSONUtils.getNoteJson(response, "access_token");
+                        String openId = JSONUtils.getNoteJson(response, "openid");
+                        if (TextUtils.isEmpty(openId)) {
+                            // WeChat answers a bad or expired code with errcode/errmsg instead of
+                            // a token; without an openid the account check cannot succeed.
+                            LogPlus.e(response);
+                            LogPlus.e("errcode=" + JSONUtils.getNoteJson(response, "errcode")
+                                    + " errmsg=" + JSONUtils.getNoteJson(response, "errmsg"));
+                            showError(null, "微信授权失败，请稍后重试");
+                            return;
+                        }
+                        getWxUserInfo(accessToken,openId);
                     }
                 });
             }
@@ -251,13 +268,14 @@
             public void onFail(String error, String msg) {
                 LogPlus.e(error);
                 LogPlus.e(msg);
+                showError(msg, "微信授权失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * Every broadcast with the "third_broadcast_info" action hands its "wx_code" extra to
-     * getWxAuth; if the extra is absent, the code sent is null.
+     * getWxAuth; if the extra is absent or empty, getWxAuth stops with a toast and sends nothing.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -355,17 +373,21 @@
 
                     @Override
                     public void onFail(String error, String msg) {
+                        LogPlus.e(error);
+                        showError(msg, "登录失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * A response without user info is dropped silently. Otherwise IM login uses the user id and
-     * userSig. Only its success stores the account, finishes every activity and routes to
-     * /main/main. An IM error shows a toast, stores nothing and keeps the user here.
+     * A response without user info shows a toast and stores nothing. Otherwise IM login uses the
+     * user id and userSig. Only its success stores the account, finishes every activity and routes
+     * to /main/main. An IM error shows its message, or a text with the error code when the message
+     * is empty, stores nothing and keeps the user here.
      */
     private void saveUserInfo(UserData response) {
-        if (response.getUserInfo() == null) {
+        if (response == null || response.getUserInfo() == null) {
+            showError(null, "登录信息异常，请重新登录");
             return;
         }
 
@@ -381,9 +403,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                LogPlus.e("TUILogin error " + errorCode + ": " + errorMsg);
+                showError(errorMsg, "聊天服务登录失败（" + errorCode + "），请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server or SDK message when it has text, and otherwise the given fallback, so a
+     * failed step never ends in an empty toast or no feedback at all.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
